The profile dialog lets the user pick any day its date picker offers, and a caller has no way to narrow that. A screen asking for a past date can be handed one in the future, and has to reject it after the dialog has closed. Let callers optionally give an earliest and a latest day, either side of which may be left open. Days outside should not be selectable, and a starting date outside should open on the nearer limit. A range whose start is after its end should be refused with an IllegalArgumentException. Callers that give no range must see no change.

The dialog takes its starting date from selectedMillis, swaps in a default when that value is zero, loads the result into a Calendar and hands year, month and day to the picker's init. Nothing on that path says which days are acceptable. The picker therefore offers whatever it offers by itself, and a screen that only makes sense for past days, or for days after some start, cannot express that. The configuration method stores gender, selectedMillis, listener and showGender, and none of these carries a limit.

The restriction belongs in the dialog, because the picker already knows how to enforce one: DatePicker has setMinDate and setMaxDate, which grey out or skip the days beyond them. Checking the value when it is saved would be the alternative, but then the user picks a day, presses save and only afterwards learns that it was not allowed. It would also need an error text and a way to keep the dialog open. Limiting the choice up front needs neither.

I want this as a separate optional call, not as extra parameters on configure. BmiAdapter calls configure with planType, programId, true and itself as the listener, and that call has to compile and behave as it does now. A setter named setDateRange, used before the dialog is created just as configure is, leaves that call alone and keeps the two limits together so they can be checked against each other.

The next question is how to say that a side is open. The neighbouring selectedMillis uses zero for "not supplied", but zero is a real instant, the first of January 1970 in UTC, and that is a plausible limit for a profile date. I prefer Long.MIN_VALUE for an open early side and Long.MAX_VALUE for an open late side. They are also the natural neutral values for a clamp, so the unset case needs no branch there. The picker does need one: it has limits of its own, and passing it an extreme long would replace them, so setMinDate and setMaxDate are called only for a side that is really set.

Setting the limits is not enough for the starting date. A caller may have stored a date before it began using a range, and the built-in default may itself fall outside. I do not want to rely on how each picker style treats an out-of-range init, so the start is moved to the nearer limit first, and init then receives a day inside the range. The clamp has to come after the zero check, so that the default goes through it too.

Take UTC, a selectedMillis of 1000000000000 and a latest limit of 946684800000. Today there is no limit to give, and the picker opens on year 2001, month 8, day 9. With the limit, the smaller value wins and it opens on year 2000, month 0, day 1. With selectedMillis zero and only an earliest limit of 946684800000, the 1990 default is raised to that same day. With no range, the default's 631152000000 passes through both comparisons unchanged and the picker still opens on 1990, month 0, day 1.

Limits are compared in milliseconds but are meant as days. If the start lies on the latest day at a later hour, the clamp pulls it back to the limit's hour, which is still the same day, and only year, month and day are read afterwards. The same holds on the earliest day. A reversed range has no sensible meaning, so the setter throws before storing anything; equal limits are fine and leave a single day. The comment saying that the date shown always comes from selectedMillis or the default needs the range added, as does the 1990 example.

Tests should pin down the opening day for a start below, inside and above the range, for the zero default with an earliest limit after 1990, and for one open side. One more should check that reversed limits throw, and another that a dialog without a range keeps the picker's own minimum and maximum.

@@ -52,6 +52,15 @@
      */
     private long selectedMillis;
     /**
+     * First day the user may pick. Long.MIN_VALUE means the early side is open; zero is not used
+     * for that because it is a valid date.
+     */
+    private long earliestMillis = Long.MIN_VALUE;
+    /**
+     * Last day the user may pick. Long.MAX_VALUE means the late side is open.
+     */
+    private long latestMillis = Long.MAX_VALUE;
+    /**
      * When false only the gender row and its label are hidden; the toggles still get listeners and
      * the current gender is still passed to onSave.
      */
@@ -91,7 +100,8 @@
 
     /**
      * Turning off save-from-parent keeps the picker from restoring its own saved value, so the
-     * date shown always comes from selectedMillis or the default.
+     * date shown always comes from selectedMillis or the default, moved into the range given to
+     * setDateRange when one is set.
      */
     private void initDatePicker() {
         this.datePicker.setSaveFromParentEnabled(false);
@@ -110,8 +120,18 @@
         if (millis == 0) {
             millis = instance.getTimeInMillis();
         }
-        // Only year, month and day are read back. For example, selectedMillis 0 makes the picker
-        // open on year 1990, month 0, day 1.
+        // A start date outside the allowed range moves to the nearer limit. The open limits are the
+        // extreme long values, so without a range millis stays as it is.
+        millis = Math.max(this.earliestMillis, Math.min(millis, this.latestMillis));
+        // On a side left open the picker keeps its own limit.
+        if (this.earliestMillis != Long.MIN_VALUE) {
+            this.datePicker.setMinDate(this.earliestMillis);
+        }
+        if (this.latestMillis != Long.MAX_VALUE) {
+            this.datePicker.setMaxDate(this.latestMillis);
+        }
+        // Only year, month and day are read back. For example, selectedMillis 0 without a range
+        // makes the picker open on year 1990, month 0, day 1.
         instance.setTimeInMillis(millis);
         // The change listener does nothing because the picker's values are read directly when save
         // is pressed.
@@ -183,6 +203,21 @@
         this.selectedMillis = selectedMillis;
         this.listener = listener;
         this.showGender = showGender;
+    }
+
+    /**
+     * Optionally limits the days the user can pick. Like configure, it must be called before the
+     * dialog is created. Both limits are inclusive and only their local day counts. Pass
+     * Long.MIN_VALUE to leave the early side open, or Long.MAX_VALUE to leave the late side open.
+     *
+     * @throws IllegalArgumentException if earliestMillis is after latestMillis
+     */
+    public void setDateRange(long earliestMillis, long latestMillis) {
+        if (earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliestMillis must not be after latestMillis");
+        }
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
     }
 
     @Override
